OCSPResponse can only be built as a successful response wrapping a BasicOCSPResponse. A responder that must answer tryLater, unauthorized or malformedRequest has to assemble the ASN.1 structure by hand. Readers have a similar blind spot: getBasicOCSPResponse returns null both when there are no response bytes and when they are of another type, so the type and raw content of a non-basic response cannot be reached. The class should build error responses, reject statuses RFC 6960 does not define, build responses of any response type, and expose the response type and raw response bytes.

Today the only factory is NewBasicOCSPResponse. It builds an OCSPResponseBytes sequence from BASIC_OID and the DER of the basic response in an OCTET STRING. It then wraps that sequence in a TaggedValue whose tagged type comes from the outer type's responseBytes component, and puts it after an Enumerated 0. Both constructors take an existing structure: one checks a Sequence with type.match, the other decodes bytes against type. So a caller who wants an OCSPResponse with status 3 and no responseBytes cannot get one from this class. It has to know the registered type names and build the Sequence itself, which is the job this class exists to hide.

On the reading side, getBasicOCSPResponse looks up responseBytes. It returns null if that is absent, then returns null again if responseType is not BASIC_OID. The OID is read, and the OCTET STRING content is read only when the OID is the basic one. A caller that gets null cannot tell "no bytes" from "bytes of a type I don't parse", and cannot get the bytes. The HTTP fetcher checks getStatus, then calls getBasicOCSPResponse, so it would probably like to report which response type it actually received.

I will build all three factories on one core. A new general factory takes a response type OID string and the response DER, and assembles the responseBytes and outer sequence exactly as NewBasicOCSPResponse does now, including the tagged type taken from type.get("responseBytes").type. NewBasicOCSPResponse shrinks to a call with BASIC_OID and the encoded basic response. Its output stays byte-for-byte the same, so the path validator and the CMS revocation-info code that consume it are unaffected. I keep the comment about reparsing on every call next to the delegation, because that is still where the DER is produced.

The error factory takes an int status and builds a Sequence of type with only the Enumerated. RFC 6960 says responseBytes appears only on success, so leaving it out is right. I accept exactly 1, 2, 3, 5 and 6. Status 0 without response bytes would be a successful response with nothing in it, which readers would meet as a null from getBasicOCSPResponse after passing the status check. Status 4 is unused in the RFC, and anything else is out of range. Each of these throws a PkiException naming the status. The result still goes through the Sequence constructor, so type.match also has to accept a sequence without the optional component. Decoded error responses reaching getStatus do not show it, because the byte-array constructor decodes against type without calling type.match.

I could have added a separate isSuccessful or a status-to-name mapping, but what really stops callers is the magic numbers. So I add public int constants for the six defined statuses. The factories and getStatus's documentation use them, and callers can compare against them instead of literal 0. getStatus itself keeps returning the raw int. Existing comparisons with 0 behave as before, and a decoded response carrying some unexpected value is still readable, not rejected. I deliberately do not add status validation to the decoding constructor. That would turn responses that parse today into exceptions, which is a behavioural change nobody asked for. The check belongs only where this class is the author.

For reading, I pull the "responseBytes tagged value, or null, then its inner Sequence" step into a private helper. getResponseType returns the responseType as a dotted string. getResponse returns the OCTET STRING content, the DER of the inner response. Both return null when there are no response bytes. getBasicOCSPResponse goes through the same helper and keeps both null cases exactly as now, so the HTTP fetcher and the path validator see no difference. The helper declares PkiException because seq.get and getInnerValue sit in methods that already declare it.

Two examples. NewErrorOCSPResponse(3) today has no counterpart. After the change it yields a response whose getStatus is 3, whose getResponseType, getResponse and getBasicOCSPResponse all return null, and whose derEncode should be the five bytes 30 03 0A 01 03. NewErrorOCSPResponse(0) and NewErrorOCSPResponse(4) throw. Now take a decoded success response whose responseType is some OID other than BASIC_OID. Today getBasicOCSPResponse gives null and nothing else is available. After the change getBasicOCSPResponse still gives null, but getResponseType gives that OID string and getResponse gives the raw DER.

The file's header comment lists where the held Sequence comes from, naming only NewBasicOCSPResponse among the factories. That becomes incomplete, so I extend it to cover the general and error factories. The class Javadoc says the response bytes are "here a BasicOCSPResponse", which is no longer the only case; I reword it to describe a response type plus DER, usually basic. The note about readers unwrapping only BASIC_OID still holds for getBasicOCSPResponse and stays. The getASN1Object note about sharing the Sequence is untouched.

Tests should check several things. NewBasicOCSPResponse output is unchanged and round-trips through the byte-array constructor to an equal BasicOCSPResponse. The general factory with an arbitrary OID round-trips type and bytes, and getBasicOCSPResponse returns null for it. Each of the five error statuses builds, encodes without responseBytes, and decodes back to the same status with null accessors. Statuses 0, 4, 7 and a negative value throw. A decoded error response keeps giving null from all three readers.

One remaining risk is the general factory with a malformed OID string. ObjectIdentifier will probably reject it with its own exception, the same as with any other caller today. I add no separate null guard, keeping the factory symmetric with the existing one.

@@ -1,8 +1,11 @@
 /*
  * Holds an OCSPResponse as a Sequence checked against the type registered under that name. The
- * Sequence comes from a decoded Sequence, from DER bytes, or from NewBasicOCSPResponse, which
- * builds status 0 with the DER of a BasicOCSPResponse inside an OCTET STRING. Readers unwrap
- * responseBytes only when its responseType is BASIC_OID. getASN1Object hands out the held Sequence
+ * Sequence comes from a decoded Sequence, from DER bytes, from NewOCSPResponse, which builds
+ * status 0 with a response type and the DER of a response inside an OCTET STRING, from
+ * NewBasicOCSPResponse, which does so for a BasicOCSPResponse, or from NewErrorOCSPResponse, which
+ * builds one of the defined error statuses without responseBytes. getResponseType and getResponse
+ * expose any responseBytes; getBasicOCSPResponse unwraps them only when the responseType is
+ * BASIC_OID. getASN1Object hands out the held Sequence
  * itself, so derEncode reflects any change made through it.
  */
 package net.belrerix.pki.encoding.asn1.pki.ocsp;
@@ -20,8 +23,8 @@
 
 /**
  * OCSPResponse of RFC 6960: a response status (0 successful, 1 malformedRequest, 2 internalError,
- * 3 tryLater, 5 sigRequired, 6 unauthorized) and, when successful, the response bytes, here a
- * {@link BasicOCSPResponse}.
+ * 3 tryLater, 5 sigRequired, 6 unauthorized) and, when successful, the response bytes: a response
+ * type and the DER of a response of that type, usually a {@link BasicOCSPResponse}.
  */
 public final class OCSPResponse {
 	/**
@@ -32,6 +35,12 @@
 	private static final SequenceType bytesType = (SequenceType) ASN1TypeManager.getInstance().get("OCSPResponseBytes");
 	/** id-pkix-ocsp-basic */
 	static final String BASIC_OID = "1.3.6.1.5.5.7.48.1.1";
+	public static final int SUCCESSFUL = 0;
+	public static final int MALFORMED_REQUEST = 1;
+	public static final int INTERNAL_ERROR = 2;
+	public static final int TRY_LATER = 3;
+	public static final int SIG_REQUIRED = 5;
+	public static final int UNAUTHORIZED = 6;
 	private Sequence seq;
 
 	public OCSPResponse(Sequence seq) throws PkiException {
@@ -50,19 +59,51 @@
 	 * A successful OCSPResponse carrying basicResponse.
 	 */
 	public static OCSPResponse NewBasicOCSPResponse(BasicOCSPResponse basicResponse) throws PkiException {
-		Sequence bytes = new Sequence(bytesType);
-		bytes.add(new ObjectIdentifier(BASIC_OID));
 		// The basic response is stored as its DER bytes, which getBasicOCSPResponse parses again
 		// on every call.
-		bytes.add(new OctetString(basicResponse.getASN1Object().encode()));
+		return NewOCSPResponse(BASIC_OID, basicResponse.getASN1Object().encode());
+	}
+
+	/**
+	 * A successful OCSPResponse carrying response, the DER of a response of type responseType.
+	 */
+	public static OCSPResponse NewOCSPResponse(String responseType, byte[] response) throws PkiException {
+		Sequence bytes = new Sequence(bytesType);
+		bytes.add(new ObjectIdentifier(responseType));
+		bytes.add(new OctetString(response));
 		Sequence seq = new Sequence(type);
-		seq.add(new Enumerated(0));
+		seq.add(new Enumerated(SUCCESSFUL));
 		// The tagged type comes from the outer type's responseBytes component, so the tag written
 		// is the one decoding expects.
 		seq.add(new TaggedValue((TaggedType) type.get("responseBytes").type, bytes));
 		return new OCSPResponse(seq);
 	}
 
+	/**
+	 * An unsuccessful OCSPResponse with the given status and no response bytes.
+	 * 
+	 * @param status one of MALFORMED_REQUEST, INTERNAL_ERROR, TRY_LATER, SIG_REQUIRED or
+	 *            UNAUTHORIZED.
+	 */
+	public static OCSPResponse NewErrorOCSPResponse(int status) throws PkiException {
+		switch (status) {
+		case MALFORMED_REQUEST:
+		case INTERNAL_ERROR:
+		case TRY_LATER:
+		case SIG_REQUIRED:
+		case UNAUTHORIZED:
+			break;
+		default:
+			throw new PkiException("not an OCSPResponse error status: " + status);
+		}
+		Sequence seq = new Sequence(type);
+		seq.add(new Enumerated(status));
+		return new OCSPResponse(seq);
+	}
+
+	/**
+	 * @return the responseStatus as is; compare with SUCCESSFUL and the other status constants.
+	 */
 	public int getStatus() throws PkiException {
 		return ((Enumerated) seq.get("responseStatus")).getValue().intValue();
 	}
@@ -71,15 +112,43 @@
 	 * @return null when the response carries no response bytes or bytes of another type.
 	 */
 	public BasicOCSPResponse getBasicOCSPResponse() throws PkiException {
+		Sequence inner = getResponseBytesSequence();
+		if (inner == null || !((ObjectIdentifier) inner.get("responseType")).getString().equals(BASIC_OID)) {
+			return null;
+		}
+		return new BasicOCSPResponse(((OctetString) inner.get("response")).getValue());
+	}
+
+	/**
+	 * @return the responseType OID in dotted form, or null when the response carries no response
+	 *         bytes.
+	 */
+	public String getResponseType() throws PkiException {
+		Sequence inner = getResponseBytesSequence();
+		if (inner == null) {
+			return null;
+		}
+		return ((ObjectIdentifier) inner.get("responseType")).getString();
+	}
+
+	/**
+	 * @return the DER of the response inside responseBytes, or null when the response carries no
+	 *         response bytes.
+	 */
+	public byte[] getResponse() throws PkiException {
+		Sequence inner = getResponseBytesSequence();
+		if (inner == null) {
+			return null;
+		}
+		return ((OctetString) inner.get("response")).getValue();
+	}
+
+	private Sequence getResponseBytesSequence() throws PkiException {
 		TaggedValue bytes = (TaggedValue) seq.get("responseBytes");
 		if (bytes == null) {
 			return null;
 		}
-		Sequence inner = (Sequence) bytes.getInnerValue();
-		if (!((ObjectIdentifier) inner.get("responseType")).getString().equals(BASIC_OID)) {
-			return null;
-		}
-		return new BasicOCSPResponse(((OctetString) inner.get("response")).getValue());
+		return (Sequence) bytes.getInnerValue();
 	}
 
 	public byte[] derEncode() throws PkiException {
